Images are always printed upright, whatever the CTM says. An image turned by a quarter gets a raster size of zero and the wrong corner, a mirrored one comes out unmirrored, and a slanted one is squeezed into a box that does not match its outline. Landscape pages and scans placed with a rotation therefore print wrongly. Images, including image masks, should appear turned, mirrored or slanted as the page describes, with uncovered parts of the surrounding box left white. One that such a matrix flattens to no area should draw nothing. Upright images must print as they do now.

The placement in printImage starts from three device points: the images of (0,0), (1,0) and (0,1) under the CTM. The existing comment says outright that it assumes no rotation, and the arithmetic holds it to that. The width is the x distance between p00 and p10, the height is the y distance between p00 and p01, and the pixels are then sent as rgb[y * w + x], in stored order. Nothing in that path looks at the y part of the first edge or the x part of the second.

A quarter turn shows the failure best. Take the CTM [0 200 -100 0 300 500] on a page 792 points high. The points are p00=(300,500), p10=(300,700) and p01=(200,500). The present width is |300-300| = 0 and the height is |500-500| = 0, so size is (0,0). The corner comes from min(300,300) and 792-max(500,500), giving at=(3000,2920) decipoints. The image really covers x from 200 to 300 and y from 500 to 700, so both the corner and the size are wrong.

Mirroring fails more quietly. With [200 0 0 -100 50 700] the points are p00=(50,700), p10=(250,700) and p01=(50,600). Math.abs hides the sign, so at=(500,920) and size=(2000,1000), which is the right box. The rows still go out top row first, though, and the picture prints the other way up from what the matrix asks for.

So there are two causes: the box is derived from two edges that are taken to be parallel to the page, and the pixel order never depends on the matrix. Both need fixing together. Correcting only the box would give a turned image the right rectangle with its contents stretched sideways inside it.

For the box I take all four corners, adding toDevice(1, 1), and use the smallest and largest x and y. For the quarter turn that gives left 200, top 700, width 100 and height 200, hence at=(2000,920) and size=(1000,2000). When the edges are exactly parallel to the page, the extra corners repeat coordinates the old formula already used, so an upright image keeps its position and size.

For the pixels, one option is a switch over the eight quarter-turn and mirror cases, each with its own index formula. That is easy to get subtly wrong and still leaves slanted images unsolved. I prefer to go backwards: for each raster cell, take the page point at its centre, express it in terms of the image's two edges, and look up the pixel there. This inverse covers every case with one formula, and image row 0 sits at the top of the unit square, hence the 1 - t.

The raster also needs its own dimensions, because a 90 degree turn swaps width and height. I weight w and h by how much each edge points along the page's x axis for the columns, and along y for the rows. A quarter turn then gives exactly h columns and w rows, so every source pixel is used once. For a 100 by 100 image at 45 degrees it is 70.71 + 70.71, rounded to 141 each way, which keeps roughly the source density. Rounding absorbs the tiny residue that a cosine of 90 degrees leaves, and a minimum of one column and row avoids an empty raster.

Following the quarter turn with an image two pixels wide and one high, the raster becomes one column by two rows. The centre of the top cell is (250,650), which is (-50,150) from p00. With a determinant of 20000 this gives s=0.75 and t=0.5, so column 1, row 0: the right-hand pixel ends up on top, as a counterclockwise turn should have it. In the mirrored example with a two by two image, the top left cell gives s=0.25 and t=0.25, so column 0, row 1, and the last stored row is sent first.

Cell centres matter for more than looks. In the axis-parallel cases they fall in the middle of a source pixel, so floating point noise cannot push the floor into a neighbour. On a slanted image the box has corners the picture does not reach, and there the lookup falls outside the source. Those cells become 0xffffff. For a mask, r is then 255, the r < 128 test makes paintedMask false, and the cell counts as unpainted, so masks need no separate handling.

White cells in the corners raise the question of whether they cover what is already on the page. That depends on the printer's transparency mode, which is probably left at the PCL default, where white source pixels let the page show through. It still has to be checked on a device, but unpainted mask cells are already white in the same raster, so a slanted image adds no new kind of output.

I keep a direct route for upright images: both edges point the positive way and their cross offsets are under 0.05 points. toDecipoints turns 50 points into 500, so 0.05 is half a decipoint. Such an image keeps w columns, h rows and the index y * mW + x. The route also covers an upright image of zero height, which has no inverse but is written today and continues to be. A tilt within that limit can widen the box by less than half a decipoint, which I accept.

Outside that route, a determinant of zero means the image has collapsed to a line or a point and the inverse does not exist. I return before any escape goes out, so no half-open raster block is left behind. It is a visible difference, since today such an image still produces raster commands, but there is no area to paint.

I compute each source index inside the row loop and do not build a turned copy of the pixels first. A slanted image can need a raster noticeably larger than its source, and since rows are written one at a time, a second full array would cost memory for nothing. The raster still goes out uncompressed, so a slanted picture takes more bytes in the stream. The `*r` command, rowBytes and both loops must all use the new dimensions, because a byte count that disagrees with the row would make the printer read pixels as commands. The printXObject entry that the operator handler calls, and the constructor it uses, keep their signatures.

Tests should pin the upright case first: [200 0 0 100 50 600] at height 792 must still give 500, 920 and 2000 by 1000 with the pixels in stored order. Then come the quarter turn and the mirror above, with small images whose pixels all differ, in colour and in mono. A 45 degree image should have 141 columns and a white corner cell. A mask at a quarter turn should show its painted cells moved, and a collapsed slanted matrix should write nothing at all.

@@ -3,7 +3,7 @@
  * graphics state with its /Matrix concatenated onto the CTM; its resources and each parsed
  * instruction go to the OperatorHandler, and then the state is restored. An image is decoded into
  * packed RGB ints and written as a PCL raster block over the page area that the CTM gives the unit
- * square. Any other subtype is ignored.
+ * square, turned, mirrored or slanted as the CTM says. Any other subtype is ignored.
  */
 package oracle.xdo.pdf2x.pdf2pcl.operators;
 
@@ -28,7 +28,7 @@
 
 /**
  * Prints image XObjects as PCL raster graphics (24-bit RGB with colour, else 1 bit with black
- * for dark pixels) scaled onto the image's place on the page, and runs form XObjects through the
+ * for dark pixels) scaled and turned onto the image's place on the page, and runs form XObjects through the
  * operator handler.
  */
 public class XObjectHandler
@@ -77,7 +77,8 @@
   }
 
   /**
-   * Pixels arrive as 0xRRGGBB ints, row by row, w per row.
+   * Pixels arrive as 0xRRGGBB ints, row by row, w per row. They are sent in the order in which the
+   * page shows them, which is not the stored order when the CTM turns or mirrors the image.
    */
   private void printImage(PDFStream s, boolean color) throws IOException
   {
@@ -113,33 +114,35 @@
                                       s.get("/ColorSpace", true));
       }
     }
-    // the unit square on the page (no rotation); PCL wants its upper left corner and its size
-    double[] p00 = mGfxState.toDevice(0, 0), p10 = mGfxState.toDevice(1, 0),
-             p01 = mGfxState.toDevice(0, 1);
-    // PCL measures from the top, so y is page height minus the top edge. With CTM [200 0 0 100 50
-    // 600] and height 792, p00=(50,600), p10=(250,600), p01=(50,700), giving at=(500,920) and
-    // size=(2000,1000) decipoints.
-    int[] at = PDF2PCLUtils.toDecipoints(Math.min(p00[0], p10[0]),
-                                         mGfxState.getPageHeight() - Math.max(p00[1], p01[1]));
-    int[] size = PDF2PCLUtils.toDecipoints(Math.abs(p10[0] - p00[0]), Math.abs(p01[1] - p00[1]));
+    // the box around the unit square on the page; PCL wants its upper left corner and its size
+    ImagePlacement place = new ImagePlacement(mGfxState, w, h);
+    if (place.isEmpty()) return;
+    // PCL measures from the top, so y is page height minus the top edge. With height 792, CTM
+    // [200 0 0 100 50 600] gives at=(500,920) and size=(2000,1000) decipoints, and the quarter
+    // turn [0 200 -100 0 300 500] gives at=(2000,920) and size=(1000,2000).
+    int[] at = PDF2PCLUtils.toDecipoints(place.left, mGfxState.getPageHeight() - place.top);
+    int[] size = PDF2PCLUtils.toDecipoints(place.width, place.height);
     esc("&a" + at[1] + "v" + at[0] + "H");
-    // Source size in pixels; the next command gives the destination size in decipoints, so the
-    // printer scales the raster onto it.
-    esc("*r" + w + "s" + h + "T");
+    // Raster size in pixels, with the turn already applied; the next command gives the destination
+    // size in decipoints, so the printer scales the raster onto it.
+    esc("*r" + place.columns + "s" + place.rows + "T");
     esc("*t" + size[0] + "h" + size[1] + "V");
     esc("*r3A");
-    // Colour rows take 3 bytes per pixel; mono rows take 1 bit, rounded up, e.g. w=10 gives 2
+    // Colour rows take 3 bytes per pixel; mono rows take 1 bit, rounded up, e.g. 10 columns give 2
     // bytes.
-    int rowBytes = color ? w * 3 : (w + 7) / 8;
+    int rowBytes = color ? place.columns * 3 : (place.columns + 7) / 8;
     byte[] row = new byte[rowBytes];
-    for (int y = 0; y < h; y++)
+    for (int y = 0; y < place.rows; y++)
     {
       // Clearing each row keeps bits from the previous row from carrying over; a clear mono bit
       // prints white.
       java.util.Arrays.fill(row, (byte)0);
-      for (int x = 0; x < w; x++)
-      {
-        int p = rgb[y * w + x];
+      for (int x = 0; x < place.columns; x++)
+      {
+        // Parts of the box that a slanted image does not cover are white, which a mask reads as
+        // unpainted.
+        int source = place.sourceIndex(x, y);
+        int p = source == ImagePlacement.OUTSIDE ? 0xffffff : rgb[source];
         int r = p >> 16 & 0xff, g = p >> 8 & 0xff, b = p & 0xff;
         // A mask pixel decoded dark counts as painted.
         boolean paintedMask = mask != null && mask.getValue() && r < 128;
@@ -176,4 +179,81 @@
     mOut.write(27);
     mOut.print(cmd);
   }
+
+  /**
+   * Where the CTM puts an image: the box around its four corners in page points (y pointing up),
+   * the size of the raster that fills this box, and the image pixel under each raster cell.
+   */
+  private static class ImagePlacement
+  {
+    static final int OUTSIDE = -1;
+    // Half a decipoint; an image tilted by less than this counts as upright.
+    private static final double SKEW_TOLERANCE = 0.05;
+
+    final double left, top, width, height;
+    final int columns, rows;
+    private final int mW, mH;
+    // Lower left corner, then the bottom edge (u) and the left edge (v) as vectors from it.
+    private final double mX0, mY0, mUx, mUy, mVx, mVy, mDet;
+    private final boolean mUpright;
+
+    ImagePlacement(GfxState gfxState, int w, int h)
+    {
+      double[] p00 = gfxState.toDevice(0, 0), p10 = gfxState.toDevice(1, 0),
+               p01 = gfxState.toDevice(0, 1), p11 = gfxState.toDevice(1, 1);
+      mW = w;
+      mH = h;
+      left = Math.min(Math.min(p00[0], p10[0]), Math.min(p01[0], p11[0]));
+      top = Math.max(Math.max(p00[1], p10[1]), Math.max(p01[1], p11[1]));
+      width = Math.max(Math.max(p00[0], p10[0]), Math.max(p01[0], p11[0])) - left;
+      height = top - Math.min(Math.min(p00[1], p10[1]), Math.min(p01[1], p11[1]));
+      mX0 = p00[0];
+      mY0 = p00[1];
+      mUx = p10[0] - mX0;
+      mUy = p10[1] - mY0;
+      mVx = p01[0] - mX0;
+      mVy = p01[1] - mY0;
+      mDet = mUx * mVy - mUy * mVx;
+      mUpright = Math.abs(mUy) < SKEW_TOLERANCE && Math.abs(mVx) < SKEW_TOLERANCE
+                 && mUx >= 0 && mVy >= 0;
+      if (mUpright)
+      {
+        columns = w;
+        rows = h;
+      }
+      else
+      {
+        // Each edge adds its pixels in proportion to its direction: a quarter turn gives h columns
+        // and w rows, and a slanted image keeps about the density of its source.
+        double u = Math.sqrt(mUx * mUx + mUy * mUy), v = Math.sqrt(mVx * mVx + mVy * mVy);
+        columns = Math.max(1, (int)Math.round(w * Math.abs(mUx) / u + h * Math.abs(mVx) / v));
+        rows = Math.max(1, (int)Math.round(w * Math.abs(mUy) / u + h * Math.abs(mVy) / v));
+      }
+    }
+
+    /**
+     * True when the CTM flattens the image to a line or a point, so that no cell has a source.
+     */
+    boolean isEmpty()
+    {
+      return !mUpright && mDet == 0;
+    }
+
+    /**
+     * Index of the image pixel under the centre of a raster cell, or OUTSIDE.
+     */
+    int sourceIndex(int x, int y)
+    {
+      if (mUpright) return y * mW + x;
+      double dx = left + (x + 0.5) * width / columns - mX0;
+      double dy = top - (y + 0.5) * height / rows - mY0;
+      // Solves (dx,dy) = s*u + t*v; the image's first row lies at the top, where t is 1.
+      double s = (dx * mVy - dy * mVx) / mDet;
+      double t = (dy * mUx - dx * mUy) / mDet;
+      int col = (int)Math.floor(s * mW);
+      int row = (int)Math.floor((1 - t) * mH);
+      if (col < 0 || col >= mW || row < 0 || row >= mH) return OUTSIDE;
+      return row * mW + col;
+    }
+  }
 }
